When the filters of the DNA plan list or the all-plans list change while a request is still running, a late answer for the old filters can replace the new results. Only answers matching the latest filters should reach the screen, with paging unaffected.

Both getPlanDNAList and getAllPlanList start a request for every call and post whatever comes back to planDNAList or allPlanList. Nothing in the callbacks checks whether the filters that produced the response are still the ones the user wants. The network does not guarantee that responses arrive in call order, so the slower response wins even when it belongs to abandoned filters. The error fields have the same flaw: a late failure of an old search is reported over a newer search that succeeded.

Take getAllPlanList called with style 1 and then with style 2, all other filters equal, where the style 2 response arrives first. Today allPlanList receives the style 2 rows and then the style 1 rows, so the list ends up contradicting the selected filter. With the check in place, the latest filters hold style 2 when the style 1 response arrives, the comparison fails, and the rows for style 2 stay.

A plain request counter would be simpler, but it would also discard page 1 if page 2 of the same search were requested before page 1 had arrived. The fragments pass currentPage as pn, so I compare the filter values and leave pn out of them. Two pages of one search therefore both get through. A list of the filter arguments is enough for this, because list equality compares the elements and accepts a null dnaName. Each loader needs its own remembered filters, since the two searches are independent. The callbacks use postValue, so they may run off the main thread, and I make the remembered filters volatile for that reason.

A skipped response posts nothing at all, but the newer call still posts its own success or failure, so an observer waiting for an outcome should still get one. A response that arrives before the filters change is posted as it is today. Tests should complete two calls in reverse order and check that only the later filters reach the data field. They should do the same for a late failure and the error field, and confirm that pages 1 and 2 with equal filters are both posted. Whether any observer counts one result per call still has to be checked.

@@ -72,6 +72,15 @@
     val planDNAList = MutableLiveData<PlanDNAResponse?>()
     val planDNAListError = MutableLiveData<Any>()
 
+    /**
+     * Filters of the latest getPlanDNAList and getAllPlanList calls, without the page number.
+     * Responses for other filters are outdated and are not posted.
+     */
+    @Volatile
+    private var planDNAFilters: List<Any?>? = null
+    @Volatile
+    private var allPlanFilters: List<Any?>? = null
+
     //专属方案列表
     @SuppressLint("CheckResult")
     fun loadExclusivePlan(orderRequest: OrderRequest){
@@ -170,28 +179,32 @@
     //DNA方案列表
     @SuppressLint("CheckResult")
     fun getPlanDNAList(customerId: String, dnaName: String?, pn: Int, style: Int, color: String, area: Int, price: Int, total: Int) {
+        val filters = listOf<Any?>(customerId, dnaName, style, color, area, price, total)
+        planDNAFilters = filters
         http<PlanDNAResponse>(this) {
             // The total parameter travels as totalAmount in the request.
             setApi(aladdinStore.getPlanDNAList(PlanDNARequest(dnaName,customerId,pn,area = area, price = price, style = style, color = color, totalAmount = total)))
             onSuccess {
-                planDNAList.postValue(it?.data)
-            }
-            onFailed {
-                planDNAListError.postValue(it)
+                if (filters == planDNAFilters) planDNAList.postValue(it?.data)
+            }
+            onFailed {
+                if (filters == planDNAFilters) planDNAListError.postValue(it)
             }
         }
     }
 
     fun getAllPlanList(dnaName: String?, pn: Int, price: Int, style: Int, room: Int, size: Int) {
+        val filters = listOf<Any?>(dnaName, price, style, room, size)
+        allPlanFilters = filters
         http<ArrayList<SolutionInfo>>(this) {
             // size is passed positionally as the first AllPlanRequest argument, ahead of dnaName
             // and pn, while price, style and room are passed by name.
             setApi(aladdinStore.getALlPlanList(AllPlanRequest(size, dnaName, pn, price = price, style = style, room = room)))
             onSuccess {
-                allPlanList.postValue(it?.data)
-            }
-            onFailed {
-                allPlanListError.postValue(it)
+                if (filters == allPlanFilters) allPlanList.postValue(it?.data)
+            }
+            onFailed {
+                if (filters == allPlanFilters) allPlanListError.postValue(it)
             }
         }
     }
